When the connection to the health data store fails while a permission request is waiting, the request is given up at once: the user gets the failure dialog and has to start over, even if the failure was only a passing one. Such a request should survive a single failed connection. The store should be connected once more automatically, and the dialog should appear only if that fails too. Errors the user can resolve must still bring up the dialog immediately. A request whose activity is gone, and a plain disconnect, should end as they do today.

The place where a waiting permission request dies is onConnectionFailed. It sets connectState to DISCONNECT, stores the error in connError, and when pendingPermissionKeys is not null and the activity is still held, it goes straight to showConnectionFailureDialog2. The class comment states the rest: the stored error is shown and the pending keys are dropped. So one failed connection, whatever its cause, ends the request.

That is right for an error the user has to act on, but harsh for one that may clear by itself. A service that is slow to start, or a bind that fails once, probably succeeds a moment later, and the user should not have to repeat a request that the program still holds. The keys are what onConnected needs to carry on a pending request, so if they survive the failure and the store connects, the existing success path finishes the job without any new handling there.

The errors already tell me which case I am in. HealthConnectionErrorResult carries a resolution flag, readable through hasResolution(). When it is true, the dialog is the useful answer and another attempt only delays it. When it is false, there is nothing for the user to fix, and trying again is the better first response. I prefer this to a list of error codes in the listener, because such a list would have to follow the SDK's codes.

The retry has to be bounded, and one attempt is enough to cover a passing failure without hiding a lasting one. A boolean, reconnectTried, records that the attempt under way is the automatic one. onConnectionFailed copies it into alreadyTried and clears it straight away, before looking at the pending keys. Doing both at the top means the mark cannot leak: if the keys have been cleared elsewhere in the meantime, the failure still consumes it, and the next request gets its own attempt. onConnected and onDisconnected clear it too, since either one settles the attempt.

The order inside the new helper matters. The mark is set before connectService() is called, because I don't want to rely on the callback always arriving after the call returns. If a failure comes back from within the call, the nested onConnectionFailed sees alreadyTried as true, shows the dialog and ends the request, and the outer call then simply returns. If connectService() throws IllegalStateException, no attempt is under way, so the helper clears the mark and returns false, and the dialog is shown as it is now.

Take a failure of new HealthConnectionErrorResult(1, false) with keys pending and the activity held. Under the present lines the dialog for code 1 appears immediately and the request is over. Under the new lines the state is still DISCONNECT and connError still holds that error, but connectService() is called, no dialog appears and the keys stay. If the same error arrives again, alreadyTried is true, so the dialog appears and the request ends. With new HealthConnectionErrorResult(4, true), hasResolution() is true and the first failure shows the dialog, exactly as before.

I considered retrying from onDisconnected as well and decided against it. A disconnect can be deliberate: the class comment says that onConnected itself disconnects when the installed version is below the minimum. Reconnecting there could bring back a store that was just refused. That callback therefore only clears the mark. I also leave out a delay before the second attempt, since a posted task would need cancelling once the request or the activity goes away.

The activity check stays in front of the retry. Without an activity there is nowhere to show a permission screen, so there is little point in connecting again for that request, and it ends as it does now. The check is made on each failure, so an activity that disappears during the second attempt means no dialog, again as today. One thing users may notice is that a lasting failure takes longer to reach the dialog, because it now has to happen twice.

Two things stay as they are on purpose. connError is stored before the retry and is not wiped when the retry succeeds, so it holds the same last failure it would hold today. connectState stays DISCONNECT during the second attempt; whether the manager reads that as a cue to connect again by itself still has to be checked. The constructor keeps its single argument, and HealthSdkSyncManager, which builds the listener with itself as that argument, needs no change.

A test should use a fake or mocked store and pin down the sequence. One unresolvable failure gives one connectService() call, no dialog and kept keys; a second gives the dialog, no further call and null keys. A resolvable error, a missing activity and absent keys each give no call. After a successful connection, a later failure should get its own attempt again. A connectService() that throws IllegalStateException should lead to the dialog at once.

@@ -4,8 +4,10 @@
  * connect it first checks the installed Samsung Health version. Below the minimum it disconnects
  * and shows a failure dialog; otherwise it marks the store connected or syncable and carries on a
  * pending permission request. On failure or disconnect it sets the state to DISCONNECT and, if a
- * permission request is pending, shows the stored error and drops the pending keys. The activity
- * and result listener come through weak references, so either may be gone.
+ * permission request is pending, shows the stored error and drops the pending keys. A failure that
+ * the user cannot resolve is first answered with one automatic reconnect, which keeps the pending
+ * keys; only when that attempt fails too does the request end. The activity and result listener
+ * come through weak references, so either may be gone.
  */
 package app.dataroom;
 
@@ -24,6 +26,9 @@
 
 public final class SdkConnectionListener implements HealthDataStore.ConnectionListener {
     public final HealthSdkSyncManager manager;
+    // True while the connection attempt under way is the automatic reconnect made for a pending
+    // permission request. Every callback clears it, so each request gets its own attempt.
+    private boolean reconnectTried;
 
     public SdkConnectionListener(HealthSdkSyncManager samsungHealthDataSyncManager) {
         this.manager = samsungHealthDataSyncManager;
@@ -31,6 +36,7 @@
 
     @Override
     public final void onConnected() {
+        this.reconnectTried = false;
         int versionCode;
         HealthSdkSyncManager samsungHealthDataSyncManager = this.manager;
         try {
@@ -109,12 +115,20 @@
         Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[HealthDataStore.ConnectionListener - onConnectionFailed] Health data service is not available");
         HealthSdkSyncManager samsungHealthDataSyncManager = this.manager;
         samsungHealthDataSyncManager.connectState = HealthSdkSyncManager.SdkStoreConnectionState.DISCONNECT;
+        // Read and cleared even when nothing is pending, so the mark never outlives its attempt.
+        boolean alreadyTried = this.reconnectTried;
+        this.reconnectTried = false;
         // The error is stored before the dialog is shown, so its resolve button can use the same
         // error.
         samsungHealthDataSyncManager.connError = healthConnectionErrorResult;
         if (samsungHealthDataSyncManager.pendingPermissionKeys != null) {
             FragmentActivity activity = samsungHealthDataSyncManager.weakActivity.get();
             if (activity != null) {
+                // While the reconnect is under way the pending keys stay set, so onConnected can
+                // carry the request on.
+                if (!alreadyTried && reconnectForPendingRequest(healthConnectionErrorResult)) {
+                    return;
+                }
                 HealthConnectionErrorResult connError = samsungHealthDataSyncManager.connError;
                 if (connError != null) {
                     samsungHealthDataSyncManager.showConnectionFailureDialog2(connError, activity);
@@ -126,8 +140,33 @@
         }
     }
 
+    /*
+     * Connects the store once more on behalf of the pending permission request. Returns true when
+     * the attempt was started, in which case its own callback decides the request. Returns false
+     * when no attempt was made, and the caller has to end the request itself.
+     */
+    private boolean reconnectForPendingRequest(HealthConnectionErrorResult error) {
+        // An error with a resolution needs the user to act, so trying again would only delay the
+        // dialog.
+        if (error.hasResolution()) {
+            return false;
+        }
+        // Set before connecting, because the callback may arrive before connectService returns.
+        this.reconnectTried = true;
+        try {
+            this.manager.healthDataStore.connectService();
+            return true;
+        } catch (IllegalStateException e) {
+            // The store refused to start connecting, so no callback will follow.
+            this.reconnectTried = false;
+            return false;
+        }
+    }
+
     @Override
     public final void onDisconnected() {
+        // A disconnect may be deliberate, so it never triggers a reconnect.
+        this.reconnectTried = false;
         HealthSdkSyncManager samsungHealthDataSyncManager = this.manager;
         samsungHealthDataSyncManager.connectState = HealthSdkSyncManager.SdkStoreConnectionState.DISCONNECT;
         Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[HealthDataStore.ConnectionListener - onDisconnected] Health data service is disconnected");
